In the autofill sync, the same steps for reading a property from a config that may be null are written out separately for the old and new sides of text, toggle state and value. The two data type checks also go through a flag that is set and then tested straight away. The comparisons that matter are buried under this, and a slip in one copy would be easy to miss. Please remove the repetition so each property reads as an old value, a new value and a decision. What is reported to the autofill service, and when, must not change.

The work of syncFields is to compare two configs, but most of what I read on the way to each comparison is lookup code. For text, toggle state and value there is an old block and a new block, and each one starts from null, checks the config for null, puts the key in a local, fetches an Object from props and casts it. That makes six copies of one idea, differing only in the config, the key and the type at the end.

The risk in this shape is a quiet mistake. The old and new blocks are near twins, so a copy that reads oldRoot where newRoot is meant, or that keeps the key of the property above it, still compiles and looks right at a glance. The result would be a missing or false notification to the autofill service, which is hard to trace back. With each pair on two adjacent lines, such a slip stands out.

There is a second, smaller awkwardness in the branches where both sides are present. isDifferentCharSequence starts false, becomes true if the node's DATA_TYPE equals LayoutDirections.TEXT, and is tested on the very next line. isDifferentToggleable does the same with LayoutDirections.TOGGLE. The names also mislead: neither flag says whether anything differs, since that is settled before the branch is reached. They only record that the data type matches.

So I want one small private method, readProperty, that takes a config and a key and returns null for a null config, and otherwise whatever props.get gives. Toggle state and value then become a cast around that call, once per side. The cast stays with the caller because the target type is what differs, and a generic version would only hide an unchecked cast inside the helper.

Text needs one step more, because the comparison is made on the string inside StyledText and not on the StyledText itself. I give it its own readText, built on readProperty, which returns null when the property is absent and data.text otherwise. If a StyledText is present but its text is null, the present code leaves oldText or newText null, and readText returns null as well, so that odd case still counts as absent.

ConfigLookup.getOrNull is the obvious thing to reach for instead, since the data type checks already use it. I prefer not to use it for the six reads. At those checks it is only ever handed a newRoot that must be non-null, because a null one would have given a null new text or toggle and taken the hidden branch. Whether it accepts a null config, and whether it does exactly what props.get does, would still have to be checked. Keeping props.get as the underlying call avoids resting a pure cleanup on that question.

For the data type I do keep ConfigLookup.getOrNull, just in one place. A helper readDataType returns the DataType of a config, and each branch compares it directly with the constant it cares about. Comparing inside the helper and returning a boolean would also work, but it would need a parameter for the expected type, and the condition reads well enough with Comparisons.areEqual left visible at the two branches.

Take a first sync where oldRoot is null and the new config holds a StyledText with the text "Ann". Under the present lines the old block is skipped and oldText stays null, while the new block sets newText to "Ann". Under the new lines readText(null) gets null from readProperty and returns null, and readText(newRoot) returns "Ann". The comparison that follows receives the same pair, so it takes the same path.

For the flag, take a node whose toggle state moves from one non-null state to another while its DATA_TYPE equals LayoutDirections.TEXT. Today isDifferentToggleable stays false and the block that begins with boolState is skipped, so no toggle value is sent. With the condition tested directly, areEqual gives the same false for the same two arguments and the same block is skipped. If the type equals LayoutDirections.TOGGLE, both forms enter the block. I assume the two constants are distinct, as their use here implies.

The order of work is worth a look, since a lookup or a cast can throw. For each property the old side is still read and cast before the new side, and each pair is still read just before its own comparison. I do not gather all the reads at the top, although that would look tidier, because a wrongly typed later property could then fail before an earlier one is reported. The only shift is that the key constant is now evaluated even when the config is null. That is a plain static field read, and its result goes unused in that case.

The helpers are private and static, since they need nothing from the instance, and the signature of syncFields is untouched, so callers have nothing to adapt to. The comments about when text and toggle values are sent remain true and stay directly above the conditions they describe. The ToggleState comparison remains one of identity: the helper returns the very object held in props, with no wrapping or copying that could upset it.

A test for this should pin the behaviour rather than the helpers. For each of text, toggle state and value I would want a null old config against a present property, a present property against an absent one, and two different present values, with the calls to the autofill side recorded. For text and toggle the last case should run once with the matching data type and once with another, expecting a value only in the first. Those cases should pass equally before and after the cleanup, which is the point of it.

@@ -39,6 +39,24 @@
         return new NodeSnapshot(provider, false, owner, root);
     }
 
+    /** The value stored under key, or null when config is null or does not hold the key. */
+    private static Object readProperty(PropertyConfig config, PropertyKey key) {
+        return config == null ? null : config.props.get(key);
+    }
+
+    /**
+     * The plain string of the TEXT property, or null when config is null or has no such property.
+     */
+    private static String readText(PropertyConfig config) {
+        StyledText data = (StyledText) readProperty(config, Properties.TEXT);
+        return data == null ? null : data.text;
+    }
+
+    /** The DATA_TYPE of a non-null config, or null when it has none. */
+    private static DataType readDataType(PropertyConfig config) {
+        return (DataType) ConfigLookup.getOrNull(config, Properties.DATA_TYPE);
+    }
+
     /**
      * oldRoot may be null, in which case every property counts as absent before; the new state is
      * read from owner.getConfig(), which may also be null. The owner parameter shadows the field
@@ -62,25 +80,8 @@
 
             int virtualId = owner.id;
 
-            String oldText = null;
-            if (oldRoot != null) {
-                PropertyKey key = Properties.TEXT;
-                Object value = oldRoot.props.get(key);
-                StyledText data = (StyledText) value;
-                if (data != null) {
-                    oldText = data.text;
-                }
-            }
-
-            String newText = null;
-            if (newRoot != null) {
-                PropertyKey key = Properties.TEXT;
-                Object value = newRoot.props.get(key);
-                StyledText data = (StyledText) value;
-                if (data != null) {
-                    newText = data.text;
-                }
-            }
+            String oldText = readText(oldRoot);
+            String newText = readText(newRoot);
 
             // Only a change between two non-null texts can send a value; null to text or text to
             // null becomes a visibility report instead.
@@ -90,13 +91,9 @@
                 } else if (newText == null) {
                     helper.notifyVisibilityChanged(rootView, virtualId, false);
                 } else {
-                    boolean isDifferentCharSequence = false;
                     // The new text is sent only when the node's DATA_TYPE equals
                     // LayoutDirections.TEXT; otherwise the change is dropped.
-                    if (Comparisons.areEqual((DataType) ConfigLookup.getOrNull(newRoot, Properties.DATA_TYPE), LayoutDirections.TEXT)) {
-                        isDifferentCharSequence = true;
-                    }
-                    if (isDifferentCharSequence) {
+                    if (Comparisons.areEqual(readDataType(newRoot), LayoutDirections.TEXT)) {
                         String newValue = newText;
                         // Cut to 5000 chars, without splitting a surrogate pair at the cut.
                         if (newValue.length() > 5000) {
@@ -115,19 +112,8 @@
                 }
             }
 
-            ToggleState oldToggle = null;
-            if (oldRoot != null) {
-                PropertyKey key = Properties.TOGGLE_STATE;
-                Object value = oldRoot.props.get(key);
-                oldToggle = (ToggleState) value;
-            }
-
-            ToggleState newToggle = null;
-            if (newRoot != null) {
-                PropertyKey key = Properties.TOGGLE_STATE;
-                Object value = newRoot.props.get(key);
-                newToggle = (ToggleState) value;
-            }
+            ToggleState oldToggle = (ToggleState) readProperty(oldRoot, Properties.TOGGLE_STATE);
+            ToggleState newToggle = (ToggleState) readProperty(newRoot, Properties.TOGGLE_STATE);
 
             // States are compared by identity; as with text, appearing or vanishing maps to a
             // visibility change.
@@ -137,13 +123,9 @@
                 } else if (newToggle == null) {
                     helper.notifyVisibilityChanged(rootView, virtualId, false);
                 } else {
-                    boolean isDifferentToggleable = false;
                     // Toggle values are sent only for nodes whose DATA_TYPE equals
                     // LayoutDirections.TOGGLE.
-                    if (Comparisons.areEqual((DataType) ConfigLookup.getOrNull(newRoot, Properties.DATA_TYPE), LayoutDirections.TOGGLE)) {
-                        isDifferentToggleable = true;
-                    }
-                    if (isDifferentToggleable) {
+                    if (Comparisons.areEqual(readDataType(newRoot), LayoutDirections.TOGGLE)) {
                         Boolean boolState = null;
                         // Ordinal 0 maps to true and 1 to false; any other ordinal leaves
                         // boolState null and nothing is sent.
@@ -163,19 +145,8 @@
                 }
             }
 
-            AutofillData oldSel = null;
-            if (oldRoot != null) {
-                PropertyKey key = Properties.VALUE;
-                Object value = oldRoot.props.get(key);
-                oldSel = (AutofillData) value;
-            }
-
-            AutofillData newSel = null;
-            if (newRoot != null) {
-                PropertyKey key = Properties.VALUE;
-                Object value = newRoot.props.get(key);
-                newSel = (AutofillData) value;
-            }
+            AutofillData oldSel = (AutofillData) readProperty(oldRoot, Properties.VALUE);
+            AutofillData newSel = (AutofillData) readProperty(newRoot, Properties.VALUE);
 
             // Unlike text and toggle, a changed value is forwarded with no data type check, as the
             // AutofillValue stored in it.
